Worker entries keep every value as raw text, so each screen that shows or sorts workers by age has to parse user_age itself, and Integer.parseInt throws when the age is missing, blank or padded with spaces. The user_ins_yn flag has the same problem: every caller writes its own "Y" check, with its own idea of case and whitespace. The worker entry should be able to give its age as a number (with "no age" when the text is unusable) and say whether the worker is insured. The stored strings and JSON mapping must stay exactly as they are.

The class holds one worker as fifteen String fields, filled by Gson through the @SerializedName keys or by the all-fields constructor. The class comment says plainly that values which look numeric or flag-like, naming user_age and user_ins_yn, are left to callers to parse or compare. The comment on user_age goes further and warns that Integer.parseInt throws on a null or non-numeric value. So the weakness is documented, not hidden. Every caller that wants an age as a number must repeat the same parse and the same exception handling, and every caller that asks whether a worker is insured must repeat a string comparison against the yn flag.

I want the entry to answer these two questions itself, and only these two, because the class's own comments call them out. I am adding a getUser_ageValue method that returns an Integer and an isUser_insured method that returns a boolean. I am not touching worker_like, worker_hide, worker_state or worker_position. The comment on worker_state, worker_hide and worker_position says no set of allowed values is enforced and that callers compare against whatever the server sends. I have nothing that tells me what those values mean, so guessing would be worse than leaving them raw. The _yn suffix on user_ins_yn is a clear enough signal that "Y" means yes.

One alternative the code itself suggests is to change the field types, for example making user_age an int. I reject that. It changes how Gson reads the JSON: a blank or odd value from the server would then fail the whole parse instead of one field. It also breaks the constructor and the getUser_age and setUser_age signatures, which other code may rely on. Keeping the fields as they are and adding derived readers leaves the stored format, the constructor, and every existing getter and setter unchanged. The CompWorkerData[] arrays held elsewhere keep working as before. Gson maps fields, not methods, so the new methods do not affect deserialisation.

For the age I return Integer rather than int so that "no usable age" can be null instead of a magic number like 0 or -1, which could be confused with a real value when sorting. The method returns null at once for a null field. Otherwise it trims the text and passes it to Integer.valueOf, catching NumberFormatException and returning null. Trimming means a value like " 34 " works. An empty or whitespace-only string, letters, a decimal like "34.5", or a number beyond int range all come back as null. Integer.valueOf also accepts a leading sign, so "-3" gives -3. I am not adding range checks, because nothing in the class says what a valid age is.

For insurance, isUser_insured returns true only when the trimmed value equals "Y" ignoring case. Null, "N", an empty string and anything else give false. Returning a primitive boolean keeps call sites simple. The cost is that "unknown" and "no" look the same. Callers who need that difference can still read getUser_ins_yn, which is unchanged.

Concretely, with user_age "34" today a caller's Integer.parseInt gives 34, and getUser_ageValue also gives 34. With user_age " 34 " or null, Integer.parseInt throws NumberFormatException today. The new method gives 34 and null respectively. With user_ins_yn "y", a caller comparing with "Y".equals gets false. isUser_insured gives true, and for "N" or null it gives false.

The comments have to follow. The class header currently says callers do any parsing themselves. That becomes false for these two fields, so I reword it to name the two helpers and say every other field is still left to callers. The user_age comment's warning about Integer.parseInt is replaced by a pointer to the method that avoids the throw. I also add a short comment on the user_ins_yn field, which has none, explaining that it stays raw text and how isUser_insured reads it. Neither helper changes the stored strings.

A test should build entries through the constructor and check getUser_ageValue for "34", " 34 ", "", "abc", "34.5" and null, expecting 34, 34, then null for the rest. It should check that isUser_insured is true for "Y", "y" and " Y ", and false for "N", "", "yes" and null. It should also confirm that getUser_age and getUser_ins_yn still return the exact strings passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one worker entry, either mapped from JSON by Gson through the @SerializedName keys or
  * built directly through the all-fields constructor. Every field is a String with no default,
- * including values that look numeric or flag-like such as user_age, worker_like and user_ins_yn,
- * so callers do any parsing or comparison themselves. The getters and setters read and write the
- * fields without checks.
+ * including values that look numeric or flag-like such as user_age, worker_like and user_ins_yn.
+ * The getters and setters read and write the fields without checks. Two read-only helpers,
+ * getUser_ageValue and isUser_insured, interpret user_age and user_ins_yn for callers; every
+ * other field is still parsed or compared by callers themselves.
  */
 package com.cymeto.ilteoro;
 
@@ -28,8 +29,9 @@
     private String worker_name;
 
     /**
-     * user_age is text, so comparing or sorting ages needs parsing, and Integer.parseInt throws on
-     * a null or non-numeric value.
+     * user_age is text as the server sends it. getUser_ageValue reads it as a whole number and
+     * gives null instead of throwing when the value is missing or not numeric, so comparing or
+     * sorting ages no longer needs a local Integer.parseInt in each caller.
      */
     @SerializedName("user_age")
     private String user_age;
@@ -69,6 +71,10 @@
     @SerializedName("blacklist_idx")
     private String blacklist_idx;
 
+    /**
+     * user_ins_yn stays the raw flag text from the server. isUser_insured reads it as true only
+     * for "Y", ignoring case and surrounding whitespace.
+     */
     @SerializedName("user_ins_yn")
     private String user_ins_yn;
 
@@ -215,4 +221,28 @@
     public void setUser_ins_yn(String user_ins_yn) {
         this.user_ins_yn = user_ins_yn;
     }
+
+    /**
+     * Reads user_age as a whole number. Surrounding whitespace is ignored; null comes back when
+     * the field is null, empty or not a valid int, so no NumberFormatException reaches the caller.
+     * The stored text is left unchanged.
+     */
+    public Integer getUser_ageValue() {
+        if (user_age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(user_age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when user_ins_yn is "Y", ignoring case and surrounding whitespace. "N", null and
+     * any other text all read as false.
+     */
+    public boolean isUser_insured() {
+        return user_ins_yn != null && "Y".equalsIgnoreCase(user_ins_yn.trim());
+    }
 }
